The add-machine test says the headings "open and close" their groups, but it only checks one tap of each. A heading that opens but never closes again, or a machine list that comes back empty, would still pass. Both headings should be pinned down as real two-way toggles.

At the end of addMachinePicksBrandThenTypeThenMachines the test taps the brand heading once and expects the brand labels to be VISIBLE. It then taps the select heading once and expects the machine list to be GONE. Each heading is exercised in one direction only. The comment there, "the headings open and close their labels", promises a toggle that the assertions never prove. A heading that always shows its group would pass the brand check, and one that always hides would pass the select check. The file's header comment also describes the narrowing flow but says nothing about the headings.

The fix is to tap each heading a second time and assert the opposite state. For the brand heading, the first tap takes the labels from GONE to VISIBLE and the second should take them back to GONE. For the select heading, the list starts VISIBLE, goes GONE, and the second tap should make it VISIBLE again. I could add a separate test for the headings, but it would have to repeat the whole brand, type and machine loading just to reach that state. Extending the existing flow reuses the state already built up, and it keeps the toggle checks next to the comment that promises them.

When the list comes back it should still hold what it held before. That is one header, one machine and the footer, so the adapter count stays at 1 + 1 + 1, and row 1 still reads "三一STC250汽车起重机". Hiding a view should not reload or clear its adapter, and asserting this catches a heading handler that resets the list instead of just hiding it. No waitFor is needed after the taps, because the existing single-tap checks already assert synchronously right after performClick.

The header comment at the top of the file gets one sentence saying the headings toggle their groups, so the file's summary matches what the tests now check. No existing assertion is dropped or loosened, and no new imports are needed: View, ListView and text() are already used in that test.

@@ -3,7 +3,8 @@
  * host(), lists the user's machines and links to the job list, the parts market and
  * AddMachineActivity. MarketActivity's category entries open MarketListActivity.
  * AddMachineActivity narrows the choice from brand to type to machines, hiding each label group
- * once the next one loads. The store and job tests need login(); the market and add-machine tests
+ * once the next one loads, and its headings toggle their groups, each tap flipping them between
+ * shown and hidden. The store and job tests need login(); the market and add-machine tests
  * run without it.
  */
 package com.bravavan.machine_master.store;
@@ -103,8 +104,16 @@
         // the headings open and close their labels
         a.findViewById(R.id.tv_add_machine_brand).performClick();
         assertEquals(View.VISIBLE, brands.getVisibility());
+        // A second tap on the brand heading closes the labels again.
+        a.findViewById(R.id.tv_add_machine_brand).performClick();
+        assertEquals(View.GONE, brands.getVisibility());
         // The select heading toggles the machine list, which was on show, so a tap hides it.
         a.findViewById(R.id.tv_add_machine_select).performClick();
         assertEquals(View.GONE, list.getVisibility());
+        // A second tap brings it back with the same machine, as hiding does not reload the list.
+        a.findViewById(R.id.tv_add_machine_select).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals("三一STC250汽车起重机", text(list, 1, R.id.tv_adapter_market_name));
     }
 }
